The search results screen hides every result when the first row has no folio number. Rows without a folio further down are still listed, and picking one opens investor details with no folio. Rows without a folio should be left out, and the remaining rows should still be shown.

Today showResults checks only the first row's tertiary code, which holds the folio number. If that value is null, the whole screen switches to the empty state, even when later rows have valid folios. If the first row is fine, later rows with a null tertiary code are bound to the adapter anyway. Choosing SIP or lumpsum on such a row puts a null "selected_folio" into the bundle for InvestorDetailsActivity. So the code gives both a false empty state and rows that cannot work.

filterResults already decides which rows are kept, and it rewrites the list in place. That makes it the natural place to drop rows without a folio. Each row is then judged on its own, and one bad row no longer decides the outcome for the whole list. I considered changing the first-row test in showResults to scan every row. That would still leave unusable rows in the adapter, so I prefer filtering them out. I use TextUtils.isEmpty on the tertiary code, so an empty folio is treated like a missing one. A row is dropped before its report path is looked at, and the report path rules for the remaining rows do not change. The first-row check in showResults stays as a guard, but after filtering it no longer fires for a row that merely lacks a folio. Its comment has to say so. The filterResults javadoc also needs to describe the new rule.

Example one: row A has a null folio and a null path, and row B has folio "123" and path "N". Today the first row's null folio shows the empty state and hides B. With the new rule A is dropped, B is kept, and the list shows B. Example two: B first, then C with a null folio. Today both are listed, and C opens details with a null folio. With the new rule only B is listed. If every row lacks a folio, the list ends up empty and showNoResults runs, as it does for an empty search.

Because the list is rewritten in place, the session's transaction list loses these rows too, just as it already loses rows filtered by report path. A test should pin down the mixed-row cases above, including a null first row followed by a valid one, and an all-missing list that ends in the empty state.

@@ -81,16 +81,22 @@
         showResults();
     }
     /**
-     * Keeps rows whose report path (filled from the folio-exists value in
-     * SearchService.cacheResults) is null, empty or "N" in any case, and drops any other value.
-     * Example: paths null, "n" and "Y" keep the first two. The list is rewritten in place, so
-     * anything holding the same list instance sees only the kept rows.
+     * Drops rows without a folio number (a null or empty tertiary code), since such a row cannot
+     * open investor details. Of the rest, keeps rows whose report path (filled from the
+     * folio-exists value in SearchService.cacheResults) is null, empty or "N" in any case, and
+     * drops any other value. Example: paths null, "n" and "Y" on rows with folios keep the first
+     * two. The list is rewritten in place, so anything holding the same list instance sees only
+     * the kept rows.
      */
     private void filterResults(){
         if (results != null && !results.isEmpty()) {
             final ArrayList<TransactionOrder> sortedResults = new ArrayList<TransactionOrder>();
 
             for (TransactionOrder iWantTheseResult : results) {
+                if (TextUtils.isEmpty(iWantTheseResult.getTertiaryCode())) {
+                    // a row without a folio number is left out
+                    continue;
+                }
                 if (iWantTheseResult.getReportPath() != null &&
                         !TextUtils.isEmpty(iWantTheseResult.getReportPath()) &&
                         "N".equalsIgnoreCase(iWantTheseResult.getReportPath())) {
@@ -110,8 +116,8 @@
         final TextView noResultTextView = (TextView) getView().findViewById(R.id.search_no_result_text);
         final TextView searchResultMessage = (TextView) getView().findViewById(R.id.search_result_message);
         if(results != null && results.size() > 0) {
-            // Only the first row's tertiary code, which holds the folio number, is tested; a null
-            // there shows the empty state for the whole list.
+            // filterResults has already dropped rows without a tertiary code, which holds the folio
+            // number, so one such row no longer hides the others; this check only guards the first row.
             if(results.get(0).getTertiaryCode() != null) {
                 // Passes the search results title to the host through onSyncError.
                 callback.onSyncError(getString(R.string.search_results));
